Calendar reads over a long or busy window can silently come back incomplete. The sync job's calendar pull, the occurrence lookup for a recurring series and the daily room calendar all read through one calendar view request and keep only what that single response holds. If the server reports more items than it returned, the rest are simply missing, and very long windows go to the server as one view. Reads should return every event in the requested window whatever its length or density. In the rare case where that cannot be done, the read should fail loudly instead of returning a partial list.

Every read in this service goes through findAppointments. It builds a single CalendarView from start to end, calls service.findAppointments on the mailbox's Calendar folder and returns getItems(). The method's own comment says it plainly: it returns the items of that single find call and does no paging. The results object also reports whether more items exist, but nothing looks at it. When the server truncates the response, getCalendar, loadOccurrences and getMailCalendar pass a short list to the mapper with no sign that anything was dropped.

This matters most for getCalendar and loadOccurrences. Their callers choose the window. CalendarSyncService passes a start and end converted from LocalDateTime, and the occurrence lookup passes a startDate and endDate. The getCalendar Javadoc promises all events in the window [start, end), and today that promise holds only while the window is small enough for one response. A missing event in the sync path probably looks like a deletion to whatever compares it against stored state, so silent truncation is worse than an error.

A CalendarView has no offset. I cannot ask for the second page the way an ItemView would allow. The usual technique is to move the start of the view forward. After a truncated page, I start the next view at the latest start time seen on that page. Calendar views return items that overlap the window, so an item that began before the new start and still runs past it comes back a second time. I key collected items by getId().getUniqueId() in a LinkedHashMap and keep only the first copy with putIfAbsent. That removes the repeats and keeps the order in which items were first returned. Occurrences expanded by a calendar view carry their own ids, so two occurrences of one series are not merged.

Each view now asks for at most CALENDAR_VIEW_PAGE_SIZE items, set to 500, through the three-argument CalendarView constructor. An explicit page size means the loop does not depend on whatever cap the server applies on its own. It also means a window with 500 events or fewer still costs exactly one request and gives the same list as before. I pick the next start as the maximum getStart() over the page, not the last item. That does not rely on the order within a page, although it still relies on the server returning the earliest-starting items first. Calendar views are probably ordered by start, and a test against a real mailbox should confirm this.

Length is the other dimension. A year-long or multi-year window sent as one view is the kind of request a server is likely to refuse or limit. So findAppointments first cuts [start, end) into slices of at most CALENDAR_VIEW_MAX_DAYS, set to 180 days, and reads each slice with the paging loop. All slices share one collected map. An event that crosses a slice boundary therefore shows up once, at the position where it was first returned. The slice end is computed on the Instant with Duration.ofDays and clamped to end, so all slices are equal in absolute time and only the last one is shorter.

One alternative would be to fix only paging and leave slicing out. Another would be to raise the requested item count and hope. Neither gives a complete answer for an arbitrary caller-chosen window. I also considered exposing a truncation flag in the result, but that would push the problem back onto every mapper and caller. LoadedEvents already covers partial results for batch binds, and a calendar read has no natural place to put a partial result.

Termination needs care, because a loop that advances by data can stall. The start of each page's view strictly increases, or the loop stops. If the latest start on a truncated page is not after the current page start, asking again from the same instant would return the same page forever. In that case I throw an IllegalStateException naming the mailbox, the page size and the instant. This can only happen when at least a full page of events overlap one instant, which is a pathological calendar. Failing loudly there matches the goal better than returning a list with a hole in it. The class Javadoc says that non-busy EWS errors pass through unchanged, so I add a sentence there about this new failure.

There is a second exit besides isMoreAvailable being false. If the latest start on a page is already at or past the slice end, the page loop returns. Items returned by a view overlap it, so this is rare, but a later view would start at or beyond its own end. Anything beyond the slice end is covered by the next slice, which starts exactly there.

An empty or inverted window needs a decision. Today CalendarView(start, end) with end not after start goes to the server, which returns or fails as it sees fit. A plain while loop over slices would return an empty list without a request and quietly change that behaviour. I use do-while so that at least one slice is always read. For an inverted window, sliceEnd clamps to end, so the single request is CalendarView(start, end, 500), the same window as before. After it, sliceStart becomes end and the loop condition fails.

Two examples with concrete values. Suppose getCalendar is asked for 400 days holding 1,200 events. Today one view covers all 400 days and the caller gets whatever that response held. With the new code the window becomes three slices of 180, 180 and 40 days. A slice with, say, 700 events is read as a first view of 500 items, then a second view starting at the latest start among those 500. That second view returns the remaining 200 plus any earlier events still running at that instant, and those are skipped as duplicates. The second example is getMailCalendar for one day with a dozen bookings. That is a single slice and a single page, so it gives exactly one request and the same list as now.

loadOccurrences filters the returned appointments by type and iCalUid after the fact. A long series range therefore benefits directly: occurrences past the first page used to be dropped before the filter ever saw them. Its window comment stays true, and I add a note that the whole range is read. The comment in getCalendar claims start and end go to the CalendarView unchanged, which is no longer literally true for long windows. I reword it to say they bound the views directly and no zone conversion happens. The file header describes reads as a single CalendarView query, and I extend it to mention slicing and paging.

Nothing else in the service changes. call() still borrows one service for the whole read, so every page and slice runs under the same lock with the same impersonation and anchor header. That is what makes it correct to run several requests inside one lambda. ErrorServerBusy on any of those requests still becomes RepeatAfterException through the existing catch in call(). A longer read holds the pooled service longer, which is acceptable for a sync job. New imports are Duration, LinkedHashMap and Map. getStart, getId, getUniqueId and isMoreAvailable all come from the EWS library the file already uses, and their checked exceptions fit the throws Exception signatures.

A test should pin down three behaviours. First, a window with more events than one page returns all of them exactly once. With 500 per page, that needs a slice holding a few more than 500 bookings in the test room, or a lowered page size. Second, an event spanning a slice boundary of a window longer than 180 days appears once. Third, the existing tests for getMailCalendar and getCalendar with small windows keep returning the same titles in the same order. A case with a full page of events overlapping one instant would check the IllegalStateException, but it is expensive against a real server and may be better covered with a mocked service.

@@ -2,19 +2,24 @@
  * Reads and writes calendar items in Exchange mailboxes over EWS. Every public method goes through
  * call(), which borrows an ExchangeService from a pool, points it at the target mailbox while
  * holding that service's monitor, runs a lambda and then releases the service in a finally block.
- * Reads query the mailbox's well-known Calendar folder with a CalendarView through
- * findAppointments, and AppointmentMapper turns the results into MailEvent or MailCalendar. Writes
+ * Reads query the mailbox's well-known Calendar folder with CalendarViews through
+ * findAppointments, which cuts long windows into slices and reads each slice page by page so that
+ * no event in the window is dropped, and AppointmentMapper turns the results into MailEvent or
+ * MailCalendar. Writes
  * go through saveEvent, which either creates an appointment or binds an existing one and
  * overwrites it. Pull subscriptions use their own pool; all other calls share servicePool.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -62,7 +67,9 @@
 /**
  * Клиент Exchange: чтение и запись календарей почтовых ящиков через пулы {@link ExchangeService}.
  * Нет свободного сервиса в пуле или Exchange занят — {@link RepeatAfterException}; прочие ошибки EWS
- * передаются вызывающему как есть.
+ * передаются вызывающему как есть. Если одно мгновение перекрывает не меньше событий, чем помещается
+ * в страницу представления календаря, чтение календаря прерывается {@link IllegalStateException},
+ * а не возвращает неполный список.
  */
 @Slf4j
 @Service
@@ -77,6 +84,15 @@
      * Время жизни pull-подписки без опроса, в минутах.
      */
     private static final int SUBSCRIPTION_TIMEOUT_MINUTES = 30;
+    /**
+     * Наибольшее число событий, запрашиваемых одним представлением календаря; если событий больше,
+     * окно дочитывается следующими запросами.
+     */
+    private static final int CALENDAR_VIEW_PAGE_SIZE = 500;
+    /**
+     * Наибольшая длина окна одного представления календаря, в днях; более длинное окно делится на части.
+     */
+    private static final int CALENDAR_VIEW_MAX_DAYS = 180;
 
     /**
      * Pool used by every call except pull subscriptions.
@@ -150,8 +166,9 @@
      */
     public MailCalendar getCalendar(String email, Date start, Date end) throws Exception {
         var zone = ZoneId.systemDefault();
-        // start and end go to the CalendarView unchanged, so no zone conversion happens here; the
-        // zone is used only for mapping.
+        // start and end bound the calendar views directly, so no zone conversion happens here; the
+        // zone is used only for mapping. A long window is read in several views, but every event
+        // in it is returned once.
         return call(servicePool, email, service -> appointmentMapper.mapAllAppointments(findAppointments(service, email, start, end), zone));
     }
 
@@ -200,7 +217,7 @@
             List<MailEvent> occurrences = new ArrayList<>();
             // The end bound is midnight after endDate, which makes endDate inclusive: for a
             // startDate of Monday and an endDate of Wednesday the view is Monday 00:00 to Thursday
-            // 00:00.
+            // 00:00. However long the range, every occurrence in it is read, not only the first page.
             for (var appointment : findAppointments(service, email, toDate(startDate.atStartOfDay(), zone), toDate(endDate.plusDays(1).atStartOfDay(), zone))) {
                 var type = appointment.getAppointmentType();
                 // Keeps only occurrences and exceptions of this series, dropping single events,
@@ -282,9 +299,77 @@
         });
     }
 
+    /**
+     * Reads every appointment in [start, end). The window is cut into slices of at most
+     * CALENDAR_VIEW_MAX_DAYS days and each slice is read page by page. An item that overlaps
+     * several slices or pages comes back more than once and is kept only the first time, by its
+     * unique id, so the result follows the order in which items were first returned.
+     */
     private static List<Appointment> findAppointments(ExchangeService service, String email, Date start, Date end) throws Exception {
-        // Returns the items of this single find call only; no paging is done here.
-        return service.findAppointments(calendarFolder(email), new CalendarView(start, end)).getItems();
+        var folder = calendarFolder(email);
+        Map<String, Appointment> collected = new LinkedHashMap<>();
+        var sliceStart = start;
+        // At least one slice is always read, so an empty or inverted window still reaches the
+        // server and is answered there exactly as a single view would be.
+        do {
+            var sliceEnd = sliceEnd(sliceStart, end);
+            readSlice(service, folder, email, sliceStart, sliceEnd, collected);
+            sliceStart = sliceEnd;
+        } while (sliceStart.before(end));
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
+     * Reads one slice page by page. A CalendarView has no offset, so when the server reports more
+     * items the next page starts at the latest start seen on the page; items that began earlier
+     * and still overlap that instant come back again and are skipped as already collected.
+     */
+    private static void readSlice(ExchangeService service, FolderId folder, String email, Date sliceStart, Date sliceEnd,
+                                  Map<String, Appointment> collected) throws Exception {
+        var pageStart = sliceStart;
+        while (true) {
+            var page = service.findAppointments(folder, new CalendarView(pageStart, sliceEnd, CALENDAR_VIEW_PAGE_SIZE));
+            for (var appointment : page.getItems()) {
+                collected.putIfAbsent(appointment.getId().getUniqueId(), appointment);
+            }
+            if (!page.isMoreAvailable()) {
+                return;
+            }
+            var nextStart = latestStart(page.getItems(), pageStart);
+            // A full page whose items all start at or before pageStart would be returned again by
+            // the same view, so the read cannot move on and fails instead of dropping events.
+            if (!nextStart.after(pageStart)) {
+                throw new IllegalStateException("Calendar of '" + email + "' has at least " + CALENDAR_VIEW_PAGE_SIZE
+                        + " events overlapping " + pageStart + " and the calendar view cannot move past them");
+            }
+            // Items starting at or after the slice end are read by the next slice.
+            if (!nextStart.before(sliceEnd)) {
+                return;
+            }
+            pageStart = nextStart;
+        }
+    }
+
+    /**
+     * The latest start among the page's items, or pageStart when none starts after it.
+     */
+    private static Date latestStart(List<Appointment> page, Date pageStart) throws Exception {
+        var latest = pageStart;
+        for (var appointment : page) {
+            var itemStart = appointment.getStart();
+            if (itemStart != null && itemStart.after(latest)) {
+                latest = itemStart;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * End of the slice beginning at sliceStart: CALENDAR_VIEW_MAX_DAYS days later, but never past end.
+     */
+    private static Date sliceEnd(Date sliceStart, Date end) {
+        var limit = Date.from(sliceStart.toInstant().plus(Duration.ofDays(CALENDAR_VIEW_MAX_DAYS)));
+        return limit.before(end) ? limit : end;
     }
 
     private static FolderId calendarFolder(String email) {
